The entertainment tab screen always opens on its first tab. Another screen that wants to send the user straight to the favourites or hot list has no way to ask for it. The user lands on the home tab and has to tap across.

The screen should accept, from the intent that starts it, the tag of the tab to show first. The matching bottom button should be checked so the bar and the content agree. Missing or unknown tags should fall back quietly to the current behaviour.

Tabs and buttons are also paired in two separate places, so adding a tab means editing both correctly.

Today onCreate registers three tabs with tabHost.addTab, under the tags TAB_HOME, TAB_MES and TAB_TOUCH, hosting Enter, fament and hotent. Each tag also serves as the tab's indicator text. A RadioGroup listener then maps radio_button0, radio_button1 and radio_button2 back onto those same tags with a switch. Nothing reads the launching intent. The first tab added becomes the current one, so every start shows Enter. Which radio button is checked at that moment is whatever the layout says, probably radio_button0.

There are two weaknesses. First, no caller can open the screen on a particular tab, even though the file already defines public tag constants a caller could name. Second, the pairing of tag, activity and button lives in two places: the addTab calls and the switch. The header comment even warns that they must stay in step. Any code that wants to select a tab and also check the right button would need a third copy of that pairing.

I will put the pairing in one place: three parallel static arrays, TAB_TAGS, TAB_CLASSES and TAB_BUTTONS, in tab order. The R.id values are compile-time ints in the app's own R class, so a static int array of them is fine. onCreate loops over the arrays to add the tabs, still using each tag as both spec tag and indicator. The listener looks the checked id up in TAB_BUTTONS and switches to the tag at the same index. An id that is not found gives -1 and changes nothing, so the comment about other ids stays true. This drives setup, the listener and the new start-up selection from one table, instead of bolting a third mapping onto the switch.

For the start-up choice I add a public EXTRA_START_TAB string constant. Callers must put it on their intent, so its name is part of the feature. The value is one of the existing tag constants. A small helper, showTab, resolves the tag to an index. It sets the current tab by tag and calls group.check on the matching button, so the bar and the content never disagree. group.check fires the listener, which sets the same tab again. That is harmless and keeps one path for selection. A null or unknown tag returns early and leaves both the tab and the button alone.

I apply the extra only when savedInstanceState is null. When the activity is recreated, TabActivity probably restores the current tab by its saved tag. The radio buttons probably restore their own checked state too. Re-applying the launch extra at that point would throw away a tab the user picked after launch. The call goes after the listener is installed, so the check it performs is seen by the listener.

TAB_MORE and TAB_MYDIS stay declared and public, because other code may refer to them. They are not in the table, so passing either as the start tab is treated as unknown and the screen opens on home as before. The private field named tag already exists, so the helpers use tabTag as their parameter name to avoid shadowing it. The back button and its finish call stay exactly as they are.

Consider a caller that starts the screen with EXTRA_START_TAB set to "tab_touch". Under the present code the extra is ignored: Enter is shown and the layout's default button is checked. Under the new code, indexOfTag returns 2. The tab host switches to the "tab_touch" tab hosting hotent, and radio_button2 becomes checked. A second case is an extra of "tab_more", or none at all. indexOfTag returns -1 for both, so the screen shows Enter with the layout's button, which is what happens today. Tapping radio_button1 later still gives index 1 and the "tabMes" tab with fament, as the switch did.

The header comment describes the two lists that must stay in step. That stops being true, so I rewrite it to describe the single table and the optional start tab. The comment above the addTab calls moves to the loop and keeps its meaning.

A test should start the activity with each of the three tags and assert that tabHost.getCurrentTabTag and group.getCheckedRadioButtonId match. It should start it with no extra and with "tab_more" and assert the home tab. It should also recreate the activity after switching tabs and check that the user's tab, not the launch extra, survives.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tab activities (Enter, fament, hotent) beneath a bottom radio group and a back
- * button. onCreate registers each tab under a string tag, and the radio listener maps each button
- * id to one of those tags, so the two lists must stay in step. The back button closes the whole
- * tab host.
+ * button. One table pairs each tab's tag with its hosted activity and its radio button; tab setup
+ * and the radio listener both read from it. The launching intent may name the first tab to show.
+ * The back button closes the whole tab host.
  */
 package com.biz.ent;
 
@@ -25,6 +25,15 @@
 	public static final String TAB_MYDIS = "tab_mydis";
 	public static final String TAB_TOUCH = "tab_touch";
 
+	// Intent extra naming the tag of the tab to show first; unknown or missing tags show TAB_HOME.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tab tags, the activities they host and the radio buttons that select them, in tab order.
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_MES, TAB_TOUCH };
+	private static final Class<?>[] TAB_CLASSES = { Enter.class, fament.class, hotent.class };
+	private static final int[] TAB_BUTTONS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2 };
+
 	// 底部RadioGroup
 	private RadioGroup group;
 	// 定义TabHost，布局管理器
@@ -43,36 +52,27 @@
 		tabHost = getTabHost();
 		// The tags passed to newTabSpec are the keys setCurrentTabByTag looks up below, and each
 		// tab's indicator text is its tag.
-		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME)
-				.setContent(new Intent(this, Enter.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_MES).setIndicator(TAB_MES)
-				.setContent(new Intent(this, fament.class)));	
-		tabHost.addTab(tabHost.newTabSpec(TAB_TOUCH).setIndicator(TAB_TOUCH)
-				.setContent(new Intent(this, hotent.class)));	
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_CLASSES[i])));
+		}
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than the three buttons leaves the current tab unchanged.
-				switch (checkedId) {
-				case R.id.radio_button0:
-					tabHost.setCurrentTabByTag(TAB_HOME);
-				
-					break;
-				case R.id.radio_button1:
-					tabHost.setCurrentTabByTag(TAB_MES);
-				
-					break;
-				case R.id.radio_button2:
-					tabHost.setCurrentTabByTag(TAB_TOUCH);
-				
-					break;			
-				default:
-					break;
+				int index = indexOfButton(checkedId);
+				if (index >= 0) {
+					tabHost.setCurrentTabByTag(TAB_TAGS[index]);
 				}
 			}
 		});
+
+		// A fresh start may ask for a particular tab; a recreated activity keeps the tab it had.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
 		
         ImageButton back=(ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener(){
@@ -85,4 +85,33 @@
 		});
 	}
 
+	// Shows the tab with the given tag and checks its radio button so the two stay in step.
+	// A null or unknown tag leaves the current tab and button as they are.
+	private void showTab(String tabTag) {
+		int index = indexOfTag(tabTag);
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		group.check(TAB_BUTTONS[index]);
+	}
+
+	private int indexOfTag(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
